When the title bar is laid out narrower than its preferred width, a long lobby name runs past the divider and is painted across the game box, on top of the game name. Both names become unreadable. The bar should keep the lobby name inside its own section. A name that does not fit should be cut short and end with an ellipsis so it is clear that text is missing. This should be the default, with a way to switch it off for screens that want the old behaviour. Names that fit, including any bar at its preferred size, must look exactly as they do now.

Today paint splits the bar at a divider drawn at d.width - 22 - gameTextWidth. It fills the left part with bg1 and the right box with bg2, then draws the lobby name at x = 8 and the game name 10 pixels right of the divider. Nothing limits how far the lobby string extends. It is drawn after both fills, so whatever does not fit on the left is painted straight over the bg2 box, and the game text is then drawn over it. The cause is that the left section's width is known inside paint but never compared with lobbyTextWidth.

The overlap only happens when the component is narrower than getPreferredSize asks for. That size is lobbyTextWidth + gameTextWidth + 60, so at the preferred width the divider sits at lobbyTextWidth + 38. That leaves plenty of room after the text, which starts at 8. The layout that places this panel is free to give it less, though. One caller builds the bar with empty names and reads the preferred size once, and the names are set later. A later and longer lobby name can then easily exceed the width the bar was given.

One option is to grow the preferred size or to clip the Graphics to the left section. Growing does not help when the parent has fixed the width. Clipping would cut a glyph in half with no hint that anything is missing. The natural fix for a title bar is to shorten the lobby name and end it with "...", and to give the game name priority because it sits in its own box and is short and upper-cased. I leave the game name alone.

The available width for the lobby text is the divider position minus the 8 pixel left inset minus the same 8 pixels of breathing room before the divider. That is (d.width - 22 - gameTextWidth) - 16. A helper compares this with the cached lobbyTextWidth. The cache was measured with getFontMetrics(font1), and paint already holds that same FontMetrics when it draws the lobby name. So the common case costs no new measurement: if the cached width fits, the full string is returned untouched. Only when it does not fit does the helper drop characters from the end, measuring each shortened prefix plus the ellipsis width, until the result fits.

The edge cases are small but need care. An empty lobby name has width 0 and fits whenever the available width is not negative. If the section is too narrow even for "..." on its own, the helper returns an empty string rather than an ellipsis that would itself overflow. That covers negative available widths on a very small component. If no prefix fits but the ellipsis does, the loop stops at length zero and only "..." is drawn. Dropping characters one at a time by index could split a surrogate pair in rare names. Lobby names here are probably plain text, and the result is still a valid draw call, so I accept that.

Here is a worked case: the game text measures 50, the lobby text measures 80, and the bar is 120 wide. The divider is at 120 - 22 - 50 = 48. Today the lobby name covers x = 8 to 88, crosses the divider, and overlaps the game name that starts at 58. With the change the limit is 48 - 16 = 32. The helper trims the lobby name until the prefix plus the ellipsis measures at most 32, and nothing is drawn past x = 40. With the same names at the preferred width of 190, the divider is at 118 and the limit is 102. Since 80 fits, the full name is drawn at x = 8 exactly as before.

The behaviour needs an option because some screens may size the bar themselves and prefer the raw name. I add a boolean field that defaults to true, with a setter and a getter. Unlike the name setters, the new setter calls repaint(), because flipping it changes only what paint draws and no cached width. The existing comment says "the setters only remeasure", which would become false, so I narrow it to the name setters. The class header comment also gains a sentence about the truncation. The ellipsis string goes in a private constant so the width check and the drawn text cannot drift apart.

Nothing else changes. getPreferredSize still uses the full cached widths, so the dimension a caller reads stays the same. The divider, the fills, the vertical centering in a height of 25 and the game name position are untouched. The field and method names callers already use stay as they are.

A test should pin down three things. First, a name that fits at any width comes back identical, including at the preferred size. Second, an overlong name comes back ending in "..." with a measured width no larger than the limit. Third, a limit smaller than the ellipsis width yields an empty string. A further check is that turning the option off returns the full name regardless of width. These can be driven through the helper with the FontMetrics of font1 and chosen limits, without needing a visible frame.

@@ -2,7 +2,8 @@
  * Draws a two-part title bar: the lobby name on the left and the upper-cased game name in a
  * separately colored box on the right, with colors and fonts taken from the theme. Text widths are
  * measured whenever a name is set and then drive both the preferred size and where paint splits
- * the bar.
+ * the bar. By default a lobby name too long for the space left of the game box is cut short and
+ * ended with an ellipsis instead of being painted over the game box.
  */
 package client.gui.nith;
 
@@ -18,6 +19,8 @@
     private String lobby;
     private Color bg1, bg2, fg1, fg2, borderColor;
     private Font font1, font2;
+    private boolean truncateLobbyName = true;
+    private static final String ELLIPSIS = "...";
     private int gameTextWidth, lobbyTextWidth; 
 
     public NithLobbyLabelPanel(String gameName, String lobbyName) {
@@ -72,7 +75,9 @@
         // Centers text in the fixed height of 25, not in the component's actual height.
         int y = (25 - fm.getHeight())/2 + fm.getLeading() + fm.getAscent();
         
-        g.drawString(lobby, 8, y);
+        // The lobby text starts at 8 and keeps 8 pixels clear of the divider.
+        int lobbyMaxWidth = (d.width - 22 - gameTextWidth) - 16;
+        g.drawString(fitLobbyText(fm, lobbyMaxWidth), 8, y);
 
         g.setColor(fg2);
         g.setFont(font2);
@@ -83,7 +88,27 @@
     }
 
     /**
-     * The setters only remeasure; they do not repaint or lay out again.
+     * Returns the lobby name as it should be drawn within maxWidth pixels: unchanged if it fits or
+     * truncation is off, otherwise shortened and ended with an ellipsis, or empty if not even the
+     * ellipsis fits. The metrics must be those of font1, which lobbyTextWidth was measured with.
+     */
+    private String fitLobbyText(FontMetrics fm, int maxWidth) {
+        if (!truncateLobbyName || lobbyTextWidth <= maxWidth) {
+            return lobby;
+        }
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return "";
+        }
+        int end = lobby.length();
+        while (end > 0 && fm.stringWidth(lobby.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return lobby.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * The name setters only remeasure; they do not repaint or lay out again.
      */
     public void setGameName(String gameName) {
         game = gameName.toUpperCase();
@@ -96,4 +121,17 @@
         FontMetrics fm = getFontMetrics(font1);
         lobbyTextWidth = fm.stringWidth(lobby);
     }
+
+    /**
+     * Sets whether paint shortens a lobby name that would run into the game box, ending it with
+     * an ellipsis. On by default. The measured widths and preferred size are not affected.
+     */
+    public void setLobbyNameTruncated(boolean truncate) {
+        truncateLobbyName = truncate;
+        repaint();
+    }
+
+    public boolean isLobbyNameTruncated() {
+        return truncateLobbyName;
+    }
 }
